Restoring a BookingRideDetails from a Parcel relies on the constructor parameters staying in exactly today's order. Many of them are neighbouring strings, so swapping two would still compile and silently put one value under the other's name. When a required string such as notes or serviceType arrives as null, the failure also does not say which field was affected. Restored values should stay tied to their own fields whatever the constructor order, and the failure should name the field and its place in the parcel. It should remain a NullPointerException, and the parcel layout must not change.

Today createFromParcel passes seventeen unnamed values to the BookingRideDetails constructor. Only their position decides which property each value lands in. The reads have to follow the order of the writes, because a Parcel carries no field names. The present form also forces the constructor to declare its parameters in that same order, and nothing in the parcel format requires this second constraint.

The compiler offers little protection here. The int, the double and the two LocationDetails values have distinct types, but the rest of the argument list is readString() calls, with or without !!. The last five arguments are identical calls, so exchanging two of the matching constructor parameters produces no type error. The result would be a booking that looks valid but carries a value under the wrong name.

As an example, suppose a maintainer swaps vehicleDetails and driverDetails in the constructor and leaves the parcel code alone. The parcel holds "Sedan" for the vehicle, followed by "Assigned" for the driver. Under the present lines the fifteenth argument goes to whichever parameter is declared fifteenth, so driverDetails becomes "Sedan" and vehicleDetails becomes "Assigned". With named arguments the same two reads give vehicleDetails "Sedan" and driverDetails "Assigned", whatever the declaration order.

The second weakness is the !! on notes, status, date, bookingType and serviceType. If one of them was written as null, the read throws a NullPointerException that does not name the field. A stack trace gives at best a line number, and somebody then has to count down a list of identical calls to find the property. Such nulls are plausible, because the class is filled by Gson, which can probably leave a Kotlin property null when its JSON key is missing, even though the property is declared non-null.

I therefore name every argument in createFromParcel and keep the reads in exactly their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The int is still consumed first, then the double, then the first string, and so on to distanceInKm. This evaluation rule is what makes the rewrite safe, so I state it in the comment above createFromParcel, where somebody might otherwise sort the arguments alphabetically.

For the required strings I add a small private extension on Parcel, readRequiredString, inside the companion object. It notes dataPosition() before the read, calls readString(), and throws a NullPointerException with a message if the result is null. The exception type stays what !! throws today, so code that catches it still works. Only the message differs. The nullable strings keep the plain readString() call, because null is a legitimate value for them.

Take a parcel that starts with a booking whose notes value is null. The int occupies four bytes and the double eight, so the first string starts at position 12. The present line fails at the first !! without naming the field. The new line fails at the same point with "BookingRideDetails.notes was null at parcel position 12". If the booking sits inside a larger parcel, the position is counted from the start of that parcel, which is still useful when comparing it with the writer.

The position also helps with the other way this code can fail. If a write and a read ever fall out of step, a string read may start in the middle of unrelated data and probably come back as null. A position that does not fit the expected layout points towards that cause, although the message alone cannot prove it. Misaligned optional strings can still be misread without any exception, so the comments keep the warning that the write list and the read list must change together.

I considered replacing the missing strings with empty ones, but that would hide incomplete data and change what callers receive. I also considered writing field names or a size into the parcel so that the reader could check itself. That would alter the layout that the writeToParcel comment calls the wire format, which is far more than this problem needs. BookingConfirmationResponse calls CREATOR.createFromParcel(parcel) and writeToParcel(dest, flags) directly, and both calls keep their signatures and consume or produce the same sequence of values.

The comments need some care. The header ties the write order to the declaration order, which stops being a requirement, so it should describe a fixed order instead. The writeToParcel comment should point to the argument list as the counterpart of the writes. The comment in CREATOR mentions the !! calls, which disappear. This freedom covers parcelling only: callers that construct the data class positionally or destructure it would still notice a reordered constructor, so I am not reordering anything now.

A test should write a booking with a different value in every string, reset the parcel position to zero, read the booking back and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second test should restore a booking with null in every optional string. A third should write a parcel by hand with null for one required string, then check both the exception type and the field and position in the message. Running that third case for all five required strings would also catch a wrong label passed to readRequiredString.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking's ride details, as parsed from JSON by Gson field names, and lets them pass
- * between Android components as a Parcelable. writeToParcel writes each field in declaration order
+ * between Android components as a Parcelable. writeToParcel writes each field in a fixed order
  * and writes the pickup and dropoff LocationDetails inline. CREATOR reads the fields back in
- * exactly the same order, so the two lists must always change together.
+ * exactly the same order and assigns each one by name. The write list and the read list must
+ * therefore always change together, but neither depends on the order of the constructor
+ * parameters.
  */
 package me.com.bravono.tenants.limousine.data.model
 
@@ -32,8 +34,8 @@
 
     /**
      * This order is the wire format. A Parcel carries no field names, so each write must match the
-     * read at the same position in createFromParcel. Adding a field in only one place shifts every
-     * later value.
+     * read at the same position in the argument list of createFromParcel. Adding a field in only
+     * one place shifts every later value. The order of the constructor parameters plays no part.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tenantBookingId)
@@ -64,31 +66,45 @@
     }
 
     companion object {
+        /**
+         * Reads a string that must not be null. If it is null, the NullPointerException names the
+         * field and the parcel position where the read started, to help trace a missing value or
+         * a read that is out of step with writeToParcel.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "BookingRideDetails.$fieldName was null at parcel position $position"
+            )
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<BookingRideDetails> =
             object : Parcelable.Creator<BookingRideDetails> {
-                // Fields are read by position. The !! calls throw NullPointerException if notes,
-                // status, date, bookingType or serviceType was written as null, while the other
-                // strings may stay null. Both locations are read through LocationDetails.CREATOR
-                // directly, because they were written without a class header.
+                // Named arguments are evaluated in the order written here, so this list must follow
+                // the order of writeToParcel, whatever order the constructor declares.
+                // readRequiredString throws NullPointerException if notes, status, date,
+                // bookingType or serviceType was written as null, while the other strings may stay
+                // null. Both locations are read through LocationDetails.CREATOR directly, because
+                // they were written without a class header.
                 override fun createFromParcel(parcel: Parcel): BookingRideDetails =
                     BookingRideDetails(
-                        parcel.readInt(),
-                        parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        LocationDetails.CREATOR.createFromParcel(parcel),
-                        LocationDetails.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        tenantBookingId = parcel.readInt(),
+                        duration = parcel.readDouble(),
+                        notes = parcel.readRequiredString("notes"),
+                        status = parcel.readRequiredString("status"),
+                        dropOffContactPersonName = parcel.readString(),
+                        dropOffContactPersonNumber = parcel.readString(),
+                        paymentId = parcel.readString(),
+                        pickup = LocationDetails.CREATOR.createFromParcel(parcel),
+                        dropoff = LocationDetails.CREATOR.createFromParcel(parcel),
+                        date = parcel.readRequiredString("date"),
+                        bookingType = parcel.readRequiredString("bookingType"),
+                        serviceType = parcel.readRequiredString("serviceType"),
+                        priceDetails = parcel.readString(),
+                        pickupSignUrl = parcel.readString(),
+                        vehicleDetails = parcel.readString(),
+                        driverDetails = parcel.readString(),
+                        distanceInKm = parcel.readString()
                     )
 
                 // Supplies the empty arrays that the framework fills when unparcelling typed
